When a further page of a god person's orders cannot be loaded, the list has no proper way to hear about it. The load-more spinner is stopped only as part of appending rows, so after a failed request it keeps turning unless the host pretends that an empty page arrived. The host should be able to report a failed page. The spinner then ends, the loaded rows stay, and the user can pull again. A report with no page outstanding must change nothing. A load-more gesture that no listener receives should not leave the spinner running either.

The load-more exchange has a start and only one kind of end. The gesture reaches onLoadMore, which passes this fragment and its type to the listener, and the answer comes back through addAllGodOrder, whose posted work appends the rows and then calls mListView.stopLoadMore(). Stopping the spinner is therefore tied to the arrival of rows. A request that fails produces no rows, so nothing on that path stops the spinner.

GodPersonDetailActivity listens to both the ongoing and the finished fragment, and it calls updateEmptyViewState(1) followed by updateEmptyViewVisibility() on each of them. That is probably how it shows a failed load, and it suits a first load that leaves nothing on screen. It says nothing about a page requested below rows that already exist, where the thing to settle is the footer and not the empty view.

A host could call addAllGodOrder with an empty list today, and that would reach stopLoadMore(). I don't want to settle on that as the convention. It makes a failure look like a successful empty page, it sends the adapter through an append that adds nothing, and it runs the empty-view update for no reason. A separate public method, loadMoreFailed(), states what happened and does only what a failure needs: it stops the spinner and re-evaluates the footer.

I also considered having updateEmptyViewVisibility() stop the spinner, since the host already calls it. That would change what an existing call does, and it may well run for reasons unrelated to paging, even while a page is still on its way. A timeout inside the fragment is no better, because it would have to guess how long a slow request may take, and a late page would then arrive after the list had given up. The host knows the outcome, so the host should report it.

Because one host serves two lists, its failure path may not know which request went wrong. I want it to be safe to report to both fragments, so the fragment remembers whether a page is outstanding. The loadingMore field becomes true in onLoadMore before the listener is called, and false when addAllGodOrder's work runs or when the failure is handled. A report that finds it false touches neither the spinner nor the footer.

The check of that field belongs inside the posted work and not at the moment of the call. Suppose the host delivers a page and then, for whatever reason, reports a failure straight after. The append is queued first, clears the field, and the report then finds nothing to do. Testing at call time would still see true and act on a load that is already settled. The new method also follows the append path in waiting for hasInit and isAdded(), retrying after UPDATE_ORDERLIST_INTERVAL, so that it never touches a list view that isn't there yet.

onLoadMore has a smaller version of the same gap. With loadMoreListener null it does nothing at all, so the gesture has started a load that nobody will ever answer. The new else branch calls loadMoreFailed() for that case. Since the method posts its work, the spinner is stopped after the list's own gesture handling has returned and not in the middle of it, which matters because the list probably sets up its loading state around that callback.

Take a record count with totalPages 3 and pageNum 2, twenty rows loaded, and a request for the third page that fails. Under the present lines the host has no failure to report, and without a call to addAllGodOrder the spinner keeps turning under the twenty rows. With the new method, loadingMore goes from true to false, stopLoadMore() runs, and the footer is evaluated against the same count. Three is still greater than two, so load-more stays enabled and the next gesture asks the host again.

Now take the same failure reported to both fragments while only the ongoing one had asked for a page. The ongoing list ends its spinner as above. The finished list finds loadingMore false and leaves its footer alone. In neither case does the report change the adapter's contents or the empty view, so the rows remain as they were. Any message to the user remains the host's choice.

Tests should pin down four things: a report after a gesture stops the spinner and keeps the row count; a report without a gesture never reaches stopLoadMore(); a gesture with no listener ends by itself; and a page delivered through addAllGodOrder still appends and stops the spinner, with a later report having no effect. The host still has to call loadMoreFailed() from its error handling for real failures to benefit, so I spell out that duty on the listener's onLoadMore callback and in the class comment.

@@ -4,7 +4,8 @@
  * host pushes rows through updateGodOrder and addAllGodOrder and paging through setRecordCount,
  * and it is asked for more rows through OnLoadMoreListener. Each update is posted to a WeakHandler
  * and retried every 50 ms until the view exists and the fragment is added. Load-more is enabled
- * only while the record count reports pages beyond the current one.
+ * only while the record count reports pages beyond the current one. A page that the host could not
+ * load is reported through loadMoreFailed, which ends the spinner and keeps the loaded rows.
  */
 package com.lormevio.lottery.shendan.fragment;
 
@@ -45,6 +46,10 @@
     private EmptyView emptyView;
     private OnLoadMoreListener loadMoreListener;
     /**
+     * True from a load-more gesture until the page is appended or reported as failed.
+     */
+    private boolean loadingMore = false;
+    /**
      * Becomes true once onCreateView has bound the views, and is never reset.
      */
     private boolean hasInit = false;
@@ -58,6 +63,10 @@
      */
     public interface OnLoadMoreListener {
 
+        /**
+         * Asks for the next page. The host answers with addAllGodOrder when the page arrives, or
+         * with loadMoreFailed when it does not; until then the load-more spinner keeps running.
+         */
         public void onLoadMore(GodPersonOrderFragment targetFragment, int type);
 
         public void onRefresh(GodPersonOrderFragment targetFragment, int type);
@@ -169,6 +178,7 @@
                     if (mAdapter != null) {
                         mAdapter.addAll(orders);
                     }
+                    loadingMore = false;
                     mListView.stopLoadMore();
                     updateFooterViewVisibility();
                     updateEmptyViewVisibility();
@@ -182,6 +192,32 @@
         getHandler().post(runnable);
     }
 
+    /**
+     * Reports that the page requested through OnLoadMoreListener.onLoadMore could not be loaded.
+     * Stops the load-more spinner and leaves the rows and the empty view as they are, so the user
+     * can pull again. Does nothing when no page is outstanding, so a host with several lists may
+     * report to all of them.
+     */
+    public void loadMoreFailed() {
+        Runnable run = new Runnable() {
+
+            @Override
+            public void run() {
+                if (hasInit && isAdded()) {
+                    // Checked here and not at the call, so that a page queued earlier counts.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        mListView.stopLoadMore();
+                        updateFooterViewVisibility();
+                    }
+                } else {
+                    mHandler.postDelayed(this, UPDATE_ORDERLIST_INTERVAL);
+                }
+            }
+        };
+        getHandler().post(run);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A null item passes a null project id to the detail screen.
@@ -196,12 +232,16 @@
     }
 
     /**
-     * XListView's load-more gesture is forwarded to the host along with this list's type.
+     * XListView's load-more gesture is forwarded to the host along with this list's type. Without
+     * a listener nobody can answer, so the load is ended as failed.
      */
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(this, type);
+        } else {
+            loadMoreFailed();
         }
     }
     public void updateEmptyViewState(int state) {
